The disclosure detail screen steps through a vendor's device-storage disclosures by passing the selected index minus or plus one straight to `selectDisclosure`. Nothing checks that a neighbour exists. Stepping past either end stores an index outside the list and leaves no disclosure selected, and the screen has no way to ask beforehand whether a previous or next disclosure exists, so it cannot disable its arrows.

The model should report how many disclosures there are and whether a previous or next one exists. It should also let the screen step back and forth without ever leaving the list.

Selection is driven by `selectDisclosure`, which stores whatever index it is given in `selectedIndex` and sets `selectedDisclosure` from `getDisclosure(index)`. `getDisclosure` checks the bounds and returns null for anything below zero or at or beyond the list size. That is deliberate for clearing the selection, since `setup` goes through `selectDisclosure(-1)`. For stepping, though, it means a single press past an end leaves the model in the half state the field comment warns about: an index that points nowhere and a null disclosure.

The storage disclosure screen does its previous and next navigation by calling `selectDisclosure` with `selectedIndex - 1` and `selectedIndex + 1`. Any bound check therefore has to live in the screen, and the model offers nothing to check against. There is no count, and no question like "is there a next one". So the missing piece belongs in the model itself: it already owns the list and the selected index, and it already has the bounds logic in `getDisclosure`.

I want three small things. First, a count of the vendor's disclosures that is 0 when the list is null, so the screen can size or label its navigation. Second, two queries telling whether a disclosure exists one step back or one step forward. Third, two stepping methods that move only when that neighbour exists and return whether they moved. Both queries reduce to asking `getDisclosure(selectedIndex - 1)` or `getDisclosure(selectedIndex + 1)` for a non-null result. That reuses the single bounds check already in the class instead of repeating size comparisons, and it covers the null list for free.

I considered changing `selectDisclosure` to clamp or ignore out-of-range indexes. I reject that because clearing with -1 is its documented job. `setup` relies on it, and the key listener passes `indexOf(...)`, which can be -1 on purpose. Existing callers keep exactly today's behaviour. The new stepping methods are an alternative the screen can adopt, not a change to the old entry point. I also prefer returning a boolean over throwing at an end, because hitting an end is routine user input, not an error.

Take a vendor with three disclosures and the last one selected, so `selectedIndex` is 2. Today `selectDisclosure(selectedIndex + 1)` leaves `selectedIndex` at 3 and `selectedDisclosure` at null. With the new code, `hasNextDisclosure()` is false because `getDisclosure(3)` is null, and `selectNextDisclosure()` returns false and leaves index 2 and its disclosure in place. Right after `setup`, `selectedIndex` is -1. `hasPreviousDisclosure()` asks for index -2 and is false. `selectNextDisclosure()` asks for index 0, finds it, and selects the first disclosure, which is a natural way to enter the list.

Some edge cases fall out of reusing `getDisclosure`. When `disclosures` is null, every query is false, the count is 0, and neither step moves. If `selectedIndex` was left outside the list by a direct call, say 3 with three items, `hasPreviousDisclosure()` sees index 2 and stepping back lands on the last disclosure. That recovers to a valid state rather than staying stuck. Integer overflow at the extremes only produces an index that `getDisclosure` rejects. One caller, the selection click listener, writes the two fields directly. It is unaffected, because the new methods only read `selectedIndex` at call time.

Beyond the new methods, the comments need to stay true. The class Javadoc should mention that the selection can be stepped without leaving the list. The `selectedIndex` comment still holds, since direct `selectDisclosure` calls can store an outside index. I will add that the stepping methods never do, so nobody assumes the guard applies everywhere.

A test should pin down a few behaviours. With three disclosures, stepping next from index 2 returns false and keeps index 2 and the same disclosure. Stepping previous from index 0 returns false and keeps index 0. Stepping next after `setup` selects index 0. With null disclosures the count is 0, both queries are false, and both steps return false without touching `selectedIndex`. One more case should check that `selectDisclosure(3)` still stores 3 with a null disclosure, so the old behaviour is visibly unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * The device-storage disclosures of the vendor shown in the vendor detail, and the one selected among them, with
- * their texts and the theme of the disclosure sheets.
+ * their texts and the theme of the disclosure sheets. The selection can be stepped back and forth without leaving
+ * the list.
  */
 public final class DisclosuresModel {
     public final LanguagesHelper languagesHelper;
@@ -52,7 +53,8 @@
     public DeviceStorageDisclosure selectedDisclosure;
     /**
      * -1 means nothing is selected. It can also hold an index outside the list, and then
-     * selectedDisclosure is null.
+     * selectedDisclosure is null. Only direct selectDisclosure calls can store such an index;
+     * the previous and next stepping methods never do.
      */
     public int selectedIndex = -1;
 
@@ -79,6 +81,12 @@
         return disclosures != null ? disclosures.getDisclosures() : null;
     }
 
+    /** How many disclosures the vendor lists; 0 when it has none listed. */
+    public int getDisclosureCount() {
+        List<DeviceStorageDisclosure> list = getDisclosureList();
+        return list != null ? list.size() : 0;
+    }
+
     /** Null outside the list. */
     public DeviceStorageDisclosure getDisclosure(int index) {
         List<DeviceStorageDisclosure> list = disclosures != null ? disclosures.getDisclosures() : null;
@@ -93,6 +101,40 @@
         // null, so the two fields agree only for valid indexes.
         selectedIndex = index;
         selectedDisclosure = getDisclosure(index);
+    }
+
+    /** Whether a disclosure comes right before the selected index in the list. */
+    public boolean hasPreviousDisclosure() {
+        return getDisclosure(selectedIndex - 1) != null;
+    }
+
+    /** Whether a disclosure comes right after the selected index; with nothing selected, whether there is a first one. */
+    public boolean hasNextDisclosure() {
+        return getDisclosure(selectedIndex + 1) != null;
+    }
+
+    /**
+     * Moves the selection one step back. Without a disclosure before it the selection stays as it
+     * is and false is returned.
+     */
+    public boolean selectPreviousDisclosure() {
+        if (!hasPreviousDisclosure()) {
+            return false;
+        }
+        selectDisclosure(selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one step forward, or to the first disclosure when nothing is selected.
+     * Without a disclosure after it the selection stays as it is and false is returned.
+     */
+    public boolean selectNextDisclosure() {
+        if (!hasNextDisclosure()) {
+            return false;
+        }
+        selectDisclosure(selectedIndex + 1);
+        return true;
     }
 
     /** The list row's line under the identifier: type and expiration. */
